Sorting trip tracking rows fails on incomplete or unusual rows. If a row has no trip id or no stop sequence yet, for example a stop not yet placed, the comparison throws a NullPointerException and the whole sort aborts. Two different stops of one trip that share a sequence number compare as equal, so a sorted set silently keeps only one. Extreme sequence values can overflow the comparison and order stops backwards.

Rows missing a key should sort last instead of failing. Distinct stops should stay distinct. The order of complete rows should not change.

Today compareTo does two things. If the two trip ids differ by equals, it returns Long.compare of them. Otherwise it returns this.stopSequence.intValue() minus the other row's stopSequence.intValue(). The comment above it states the cost: a null tripId or stopSequence on either side throws a NullPointerException. The field comment on stopSequence backs this up by saying the value must be set before rows are sorted. So the class shifts the burden to every caller. One incomplete row in a list is enough to make Collections.sort or a TreeSet insert blow up, and the exception says nothing about which row caused it.

The null cases fail in different ways. If this.tripId is null, the equals call itself throws. If only the other row's tripId is null, equals returns false and Long.compare then unboxes the null and throws. Inside one trip, either side having a null stopSequence throws at intValue(). Rows like these are realistic. The repository hands back rows through findByTripIdIn and findForOpsTripView, and callers probably sort what they get. A stop being added, or an imported row that never got a sequence, is enough to trigger the failure.

The second weakness is the subtraction. It is correct as long as the difference fits in an int. With stopSequence Integer.MAX_VALUE against -1, the difference overflows to Integer.MIN_VALUE. A negative result then places the larger stop first. Real sequences are small, but the sort key is a plain Integer with no range check, so the comparator should be correct for every value it can hold. Integer.compare gives the right sign for every pair.

The third weakness is ties. When two rows share a trip and a stop sequence, compareTo returns 0. The unique constraint on trip_id and location_id means two saved rows of one trip are never the same stop, so returning 0 claims two different stops are equal. A sorted list still holds both in an arbitrary relative order. A TreeSet or TreeMap keyed on these rows drops the second one with no error. A duplicated sequence number is bad data, but losing a whole stop because of it is worse than showing both.

What I want is a total order that never throws for a non-null argument. It compares trip id, then stop sequence, then location id, then id, and at each step a null sorts after any value. Putting nulls last keeps complete rows in exactly the order they have today, with incomplete ones at the end of their trip group. A row with no trip id at all goes after every trip. Putting nulls first would push unplaced stops ahead of stop 1, which reads wrongly in a stop-ordered view. Throwing a clearer exception would keep the sort fragile, and that fragility is the problem I am fixing.

I considered rejecting bad values in setStopSequence and setTripId instead. That does not help rows that come back from the database already incomplete. Hibernate uses field access here, because the mapping annotations sit on the fields, so it bypasses setters. A setter check could also break callers that pass a sentinel value today. Making the comparator tolerant fixes the problem where it actually happens and changes no stored data.

For the null handling I add two small private static helpers, one for Long and one for Integer. Each returns 0 when both keys are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it returns Long.compare or Integer.compare. Using the standard compare methods removes the subtraction and its overflow. Overloading on the boxed type keeps each call site readable, and the file needs no new import. I put the helpers at the end of the class, after the setters, so they don't sit between compareTo and the getters.

The tie-breakers are location id and then id. Location id is the natural one, since the unique constraint makes it distinct within a trip once rows are saved. Id covers rows that are already saved but have no location yet. Two rows that match on all four keys still compare as 0, for example two fresh rows with the same trip, the same sequence and null location and id. I think that is acceptable, since nothing distinguishes them anyway. I also add an identity check up front so that a row compared with itself returns 0 without walking the keys. That check does not change the result for a null argument: the first field access on the argument still throws NullPointerException, which is what Comparable expects.

Example with today's lines: row A has trip 7 and stop null, row B has trip 7 and stop 2. A.compareTo(B) finds equal trip ids and then throws at A.stopSequence.intValue(). With the new lines, the trip ids compare as 0 and compareNullsLast(null, 2) returns 1, so A sorts after B. B.compareTo(A) returns -1, so the two directions agree.

Second example: row C has trip 7, stop 2, location 40, and row D has trip 7, stop 2, location 55. Today C.compareTo(D) returns 2 - 2 = 0. With the new lines, the trip and sequence steps both return 0 and Long.compare(40, 55) returns -1, so C comes first and a TreeSet keeps both. For two rows of trip 3 and trip 7, both versions return a negative number. For stop 2 against stop 4 within a trip, the old code returns -2 and the new code returns -1. The sign is the same, so the order of complete, distinct rows does not change.

Callers will notice two things, and the task names both. Incomplete rows no longer throw but sort last. Distinct rows with equal trip and sequence no longer compare as equal. Any caller that relied on a NullPointerException to detect missing sequences would lose that signal. I doubt any does, but it is worth a quick check of code that sorts repository results. If AbstractEntity defines equals by id, the new order is probably closer to consistent with equals than before, though I have not confirmed that.

Several comments become false and need updating. The class header says compareTo sorts by trip and then by stop sequence, which now leaves out the null placement and the tie-breakers. The stopSequence field comment says the value must be set before sorting. The compareTo comment claims it throws on nulls and shows the 2 - 4 = -2 arithmetic. I also extend the javadoc on the unique constraint to note that compareTo leans on it to separate saved stops that share a sequence, since that explains why location id is the tie-breaker.

Tests should pin these cases. A null tripId on either side sorts after a non-null one. Both trip ids null falls through to the sequence comparison. A null stopSequence sorts after a set one within the same trip. Integer.MAX_VALUE against -1 gives a positive result. Two rows with the same trip and sequence but different locations compare as non-zero and both survive insertion into a TreeSet. A row compared with itself returns 0. compareTo(null) still throws NullPointerException. A small list mixing all of these should sort into the same order from any starting permutation, and for every pair compareTo should return opposite signs when the arguments are swapped.

@@ -4,7 +4,9 @@
  * values in and out. Four derived getters pick the best available in or out time by falling back
  * from the GPS reading to the recorded one and, for two of them, to the scheduled one. compareTo
  * sorts rows by trip and then by stop sequence, so a sorted list groups each trip's stops in stop
- * order.
+ * order. Rows still missing a trip or stop sequence sort after the rows that have one instead of
+ * failing the sort, and two stops of one trip that share a sequence are told apart by location and
+ * then id.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -32,7 +34,8 @@
 
 /**
  * The unique constraint on trip_id and location_id rejects a second row for the same trip and
- * location pair, so a trip cannot list one location as two stops.
+ * location pair, so a trip cannot list one location as two stops. compareTo leans on this to order
+ * two saved stops of one trip that share a stop sequence.
  */
 @Entity
 @Table(name = "trip_tracking", uniqueConstraints = @UniqueConstraint(columnNames = { "trip_id", "location_id" }))
@@ -51,8 +54,8 @@
   @Column(name = "location_id")
   private Long locationId;
 
-  // Position of this stop within its trip. compareTo unboxes it as the secondary sort key, so it
-  // must be set before rows are sorted.
+  // Position of this stop within its trip and the secondary sort key of compareTo. A row without
+  // one sorts after the rows of its trip that have one.
   @Column(name = "stop_sequence")
   private Integer stopSequence;
 
@@ -168,12 +171,27 @@
   @Override
   public int compareTo(TripTracking tripTracking) {
     // Orders rows by trip id first, so trip 3 sorts before trip 7 whatever their stops. Within one
-    // trip, stop 2 against stop 4 returns 2 - 4 = -2, which places stop 2 first. A null tripId or
-    // stopSequence on either side throws NullPointerException when unboxed or compared.
-    if (!this.tripId.equals(tripTracking.tripId)) {
-      return Long.compare(this.tripId, tripTracking.tripId);
-    }
-    return this.stopSequence.intValue() - tripTracking.stopSequence.intValue();
+    // trip, rows follow their stop sequence, so stop 2 sorts before stop 4 for any two values,
+    // with no overflow at the ends of the int range. A row whose tripId or stopSequence is null
+    // sorts after every row that has a value instead of throwing. Rows of one trip that share a
+    // stop sequence fall back to location id and then id, so they compare as equal only when
+    // those match as well. A null argument still throws NullPointerException.
+    if (this == tripTracking) {
+      return 0;
+    }
+    int result = compareNullsLast(this.tripId, tripTracking.tripId);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullsLast(this.stopSequence, tripTracking.stopSequence);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullsLast(this.locationId, tripTracking.locationId);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullsLast(this.id, tripTracking.id);
   }
 
   public Long getId() {
@@ -303,4 +321,26 @@
   public void setDelayReasonDispatch(String delayReasonDispatch) {
     this.delayReasonDispatch = delayReasonDispatch;
   }
+
+  // Orders two possibly null sort keys with null after every value; two nulls count as equal.
+  private static int compareNullsLast(Long left, Long right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return Long.compare(left, right);
+  }
+
+  // Integer counterpart of compareNullsLast(Long, Long), used for the stop sequence.
+  private static int compareNullsLast(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return Integer.compare(left, right);
+  }
 }
